The visitor chat test does everything in one long method. It opens the screen, sends, fails, resends and shows agent replies. The activity is only closed by the last two lines of that method. If any earlier assertion fails, the service screen is never destroyed, so its session is not ended before the stub stops.

The refusal path is also only checked as one step inside that longer story. Nothing shows that a refused message is left undelivered while later messages still go through.

Wanted: teardown that always leaves the screen, a shared way to open it, and a focused test for that refusal behaviour.

Today the single test method starts the SDK, waits for the visitor account, and opens the service screen through `Unicorn.openServiceActivity`. It builds `ServiceMessageActivity` from the started intent, waits for the stub to see a session, and looks up the input, send button, list and adapter. Only then does the chat begin. The method ends by finishing the activity and driving `controller.pause().stop().destroy()`, which its comment says ends the session before `stopServer` stops the stub.

That ordering only holds when every assertion before it passes. JUnit still runs `stopServer` after a failure, but `stopServer` only calls `server.stop()`. If, say, the row text check at position 3 fails, the activity stays resumed. The session it opened is never ended, and the stub is stopped underneath a live screen. The cleanup the comment promises is therefore tied to the test's success, which is exactly when it matters least.

The second weakness is coverage. The refusal case is exercised once, in the middle of the long story. "hello" goes out, the stub is set failing, "where is my order" lands at index 1 and reaches `MsgStatusEnum.fail`, and much later it is resent. The test never checks that the stub's recorded texts still lack the refused message once a later message has gone through. It also never checks that the refused message keeps its failed status until the visitor resends it. That is the behaviour a visitor relies on: a failed message must not silently vanish or silently retry. It deserves its own small test rather than being implied by the final list equality.

A second test needs the same screen, so the setup has to be shared. I move everything from `Unicorn.initSdk()` through `list.getAdapter()` except the title and session checks into a private `openServiceScreen` helper. The controller, activity, list, adapter, input, send button and session id become instance fields. JUnit creates a new test class instance per test method, so these fields start out null for every test and cannot leak between tests.

The helper keeps the existing account wait of 5000 ms and the same ConsultSource arguments. It also keeps the await on `server.getSessionIds()`, so each test starts only once its session is known.

The title check and the checks of the session's `uri` and `custom` strings stay in the end-to-end test. They describe what opening from the service row produces, and the new test does not need to repeat them.

Teardown moves into `stopServer`. If a controller was built, it finishes the activity and runs pause, stop and destroy, and only then stops the stub. JUnit 4 gives no guaranteed order between several `@After` methods in one class. A separate close method could therefore run after `server.stop()`, and the session would end against a dead stub. Doing both steps in the one method keeps the order the old comment relied on.

The null check on `controller` is needed because `openServiceScreen` can fail before the controller exists. For example, `awaitAccount` can return null, or the intent can be missing. In that case there is nothing to close and the stub should still stop.

The long-press resend sequence also becomes a helper, `resendFromMenu(position)`, because both tests need it. It long-presses the row with id equal to the position, as the current call does with 1 and 1. It asserts that the first menu item is `R.string.ysf_resend`, chooses it, and presses the positive button of the confirmation. The menu text assertion stays inside the helper, so the end-to-end test still checks it and the new test checks it as well. Nothing is loosened.

The end-to-end test then calls `resendFromMenu(1)` where the inline block stood. Its own `activity.finish()` and lifecycle calls go away, because teardown now does them. I move the "leaving the screen ends the session" comment into `stopServer`, where the behaviour now lives, so it stays true.

I considered keeping the close calls in the test and adding a try/finally around the whole body. That would still leave every future test copying the same block. A shared setup helper with field-based teardown suits a class that is about to hold more than one scenario.

The new test, `refusedMessageIsOnlyDeliveredWhenResent`, opens the screen and sets the stub failing. It sends "where is my order" and takes the `IMMessage` at adapter index 0. The existing test reads index 1 right after its second send without waiting, so the list probably adds visitor messages synchronously and shows no agent greeting first. The test waits for that message's status to become fail, then clears the failure and sends "hello" as the item at index 1.

Once "hello" reaches success, the stub's texts must equal ["hello"] alone and the refused message must still report fail. This follows the existing test's habit of reading `getVisitorTexts` after a success status. Its row must still read "where is my order", which checks that the failed message stays listed. After `resendFromMenu(0)` and a wait for success, the stub's texts become ["hello", "where is my order"]. The adapter still has 2 rows: the resend updated the existing row instead of appending one.

Compare the two tests on concrete values. In the existing flow the refused message sits at index 1 behind an already delivered "hello", so the final list ["hello", "where is my order"] matches send order and resend order alike. It cannot tell "delivered late by resend" from "delivered in order". In the new flow the refused message is first in the list but last in the stub, so ["hello", "where is my order"] there can only come from the resend. A silent automatic retry would instead have made the stub's list contain "where is my order" before the later check, and that check would fail.

Edge cases. Each test calls `Unicorn.initSdk()` after `startServer` has set the system properties, as the `@Before` comment requires. A new stub address per test is therefore picked up, provided the SDK reads the properties at init, which is probably so. The lambdas passed to `await` now read the `sessionId` field rather than a local. That is fine, because the field is set before any such lambda runs.

The unused `Looper` import and the static `rowText` helper stay as they are. `rowText` is used by the new test too, to read the refused row.

@@ -49,6 +49,14 @@
 
     private final ServiceServerStub server = new ServiceServerStub();
 
+    private ActivityController<ServiceMessageActivity> controller;
+    private ServiceMessageActivity activity;
+    private MessageListView list;
+    private ListAdapter adapter;
+    private EditText input;
+    private View send;
+    private String sessionId;
+
     @Before
     public void startServer() throws Exception {
         System.setProperty("unicorn.service.server", server.start());
@@ -59,6 +67,12 @@
 
     @After
     public void stopServer() {
+        // Leaving the screen ends the session, so the rest of the lifecycle runs before the stub
+        // stops, also when a test failed halfway.
+        if (controller != null) {
+            activity.finish();
+            controller.pause().stop().destroy();
+        }
         server.stop();
     }
 
@@ -71,34 +85,53 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
-    @Test
-    public void visitorChatsWithTheAgentFromTheServiceRow() throws Exception {
+    /**
+     * Starts the SDK, opens the service screen the way the My page's "online customer service" row
+     * does, waits for its session to reach the stub and keeps the views the tests use.
+     */
+    private void openServiceScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Unicorn.initSdk();
         // The visitor account must exist before the service screen is opened, so the test waits up
         // to 5 s for it.
         assertNotNull(AccountManager.getInstance().awaitAccount(5000));
 
-        // what the My page's "online customer service" row does
         Unicorn.openServiceActivity(app, "聊天窗口",
                 new ConsultSource("sample_source", "{\"name\":\"visitor\"}", "custom information string"));
         // openServiceActivity only starts an intent, so the test builds the activity from that
         // intent itself.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<ServiceMessageActivity> controller = Robolectric.buildActivity(ServiceMessageActivity.class, intent).setup();
-        ServiceMessageActivity activity = controller.get();
+        controller = Robolectric.buildActivity(ServiceMessageActivity.class, intent).setup();
+        activity = controller.get();
+        // The session reaches the stub asynchronously.
+        await(() -> !server.getSessionIds().isEmpty());
+        sessionId = server.getSessionIds().get(0);
+
+        input = activity.findViewById(R.id.ysf_message_input);
+        send = activity.findViewById(R.id.ysf_message_send);
+        list = activity.findViewById(R.id.ysf_message_list_view);
+        adapter = list.getAdapter();
+    }
+
+    /**
+     * Long-presses the row at the position and resends it. The first menu item is resend. Choosing
+     * it opens a confirmation dialog whose positive button performs the resend.
+     */
+    private void resendFromMenu(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, adapter.getView(position, null, list), position, position);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.ysf_resend), menu.getListView().getAdapter().getItem(0).toString());
+        shadowOf(menu).clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void visitorChatsWithTheAgentFromTheServiceRow() throws Exception {
+        openServiceScreen();
         assertEquals("聊天窗口", activity.getTitle().toString());
-        // The session reaches the stub asynchronously, and it carries the ConsultSource's uri and
-        // custom strings.
-        await(() -> !server.getSessionIds().isEmpty());
-        String sessionId = server.getSessionIds().get(0);
+        // The session carries the ConsultSource's uri and custom strings.
         assertEquals("sample_source", server.getSession(sessionId).getString("uri"));
         assertEquals("custom information string", server.getSession(sessionId).getString("custom"));
-
-        EditText input = activity.findViewById(R.id.ysf_message_input);
-        View send = activity.findViewById(R.id.ysf_message_send);
-        MessageListView list = activity.findViewById(R.id.ysf_message_list_view);
-        ListAdapter adapter = list.getAdapter();
 
         input.setText("hello");
         send.performClick();
@@ -133,22 +166,39 @@
         assertEquals("One moment", rowText(adapter, list, 4, R.id.ysf_message_item_text_body));
 
         // long-press the failed message: resend, confirmed
-        list.getOnItemLongClickListener().onItemLongClick(list, adapter.getView(1, null, list), 1, 1);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // The first menu item is resend. Choosing it opens a confirmation dialog whose positive
-        // button performs the resend.
-        assertEquals(activity.getString(R.string.ysf_resend), menu.getListView().getAdapter().getItem(0).toString());
-        shadowOf(menu).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        resendFromMenu(1);
         await(() -> second.getStatus() == MsgStatusEnum.success);
         assertEquals(Arrays.asList("hello", "where is my order"), server.getVisitorTexts(sessionId));
         // The resend updates the existing row rather than adding one, so the count stays at 5.
         assertEquals(5, adapter.getCount());
 
-        // leaving the screen ends the session
-        activity.finish();
-        // Runs the rest of the lifecycle, so the session is ended before stopServer stops the
-        // stub.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void refusedMessageIsOnlyDeliveredWhenResent() throws Exception {
+        openServiceScreen();
+        server.setFailing(true);
+        input.setText("where is my order");
+        send.performClick();
+        IMMessage refused = (IMMessage) adapter.getItem(0);
+        await(() -> refused.getStatus() == MsgStatusEnum.fail);
+        server.setFailing(false);
+
+        // a later message goes through, and the refused one is neither retried nor dropped
+        input.setText("hello");
+        send.performClick();
+        IMMessage later = (IMMessage) adapter.getItem(1);
+        await(() -> later.getStatus() == MsgStatusEnum.success);
+        assertEquals(Arrays.asList("hello"), server.getVisitorTexts(sessionId));
+        assertEquals(MsgStatusEnum.fail, refused.getStatus());
+        assertEquals("where is my order", rowText(adapter, list, 0, R.id.ysf_message_item_text_body));
+
+        resendFromMenu(0);
+        await(() -> refused.getStatus() == MsgStatusEnum.success);
+        // The stub receives the resent text after the later one, while the list keeps its order
+        // and updates the refused row in place.
+        assertEquals(Arrays.asList("hello", "where is my order"), server.getVisitorTexts(sessionId));
+        assertEquals(2, adapter.getCount());
+        assertEquals("where is my order", rowText(adapter, list, 0, R.id.ysf_message_item_text_body));
     }
 }
